When a GuideKitRepository cannot be built because one of its six dependencies is unavailable, nothing is logged at that point, so it is hard to tell which dependency was at fault. A dependency that comes back as null is passed on just as silently and only shows up later, if at all. We want the log to name the dependency that failed or was null, and to show at a fine level that a repository was built. Never log the dependencies' values. What get returns, the exceptions it throws and the order of resolution must stay as they are.

Today get is one expression: it calls newRepository with six arguments, each a bare call to get on a provider, from helpCenterApiProvider through to localeProvider. If any of those calls throws, the exception leaves the method untouched and this class says nothing about it. The stack trace does hold a line number, but six near-identical calls inside one statement are easy to misread, and in a build whose line numbers are stripped or remapped the trace probably does not settle which argument was being evaluated.

The null case is worse, because nothing marks it at all. A provider that returns null has its null handed to newRepository, which hands it straight to the GuideKitRepository constructor. What the constructor does with it I would have to check. It probably either rejects it at once or stores it until first use, and in the second case the failure appears far from the provider that caused it. The moment when the cause is cheap to name is right here, between the provider's answer and the constructor call.

So I want a small private helper, resolve, that takes a label and a provider, calls the provider, reports trouble and returns whatever came back. Each of the six arguments goes through it. A single try around the whole newRepository call would be shorter, but it would only know that something failed, not which of the six, and it would mix constructor failures with provider failures. Wrapping the exception in a new one with a better message would carry the name too, but it would change the exception type that callers of get see, and that is not wanted here.

The obvious logger candidate is the AppLogger2 that this class already handles, but it does not suit the job. It is itself one of the six dependencies and is resolved last, so it is not there yet when any of the other five fails, and asking for it earlier would alter the order in which providers are called. I use java.util.logging instead, which needs no injection and no new library. The logger is a static constant named after the class, so its level can be set for this factory alone.

Take a session provider that throws an IllegalStateException with the message "no session". Under the present lines that exception leaves get and nothing is written. Under the new lines a WARNING record reads "Cannot build GuideKitRepository: provider of Session threw", with the exception attached, and then the very same exception object is rethrown. The four providers before it have been called once each, the AppLogger2 provider has not been called, and no repository is built, exactly as the comment above the call already promises.

Now take a brands data source provider that returns null while the others behave. Today the null goes to newRepository without a trace. With the helper, a WARNING reads "Provider of BrandsInMemoryDataSource returned null" and the null still goes on to newRepository in the same position. I deliberately do not throw there: whether null is acceptable is for the constructor to decide, and turning it into a failure in this class would change results. The warning simply precedes whatever the constructor does.

On success I add one FINE message after newRepository returns. It is below the usual default level, so ordinary logs stay quiet, but with the level lowered it shows how often repositories are built, which is useful because each call builds a new one. It also separates cases: if no provider warning and no "Built" message appear for a failing call, the constructor is the place to look.

Two details need care. The labels are string literals with the type names and not names taken from the classes at run time, so they stay readable even if classes are renamed in a release build. The messages contain only those labels, never the values, since a Session in particular has no business in a log; the attached exception is one the caller receives anyway. The helper catches RuntimeException and Error, which covers everything a provider may throw without declaring it, and rethrowing the caught variable keeps its identity. Calls that go straight to newRepository bypass the providers and so log nothing, which the header comment should state.

A test should attach a handler to the factory's logger and pin four things. A throwing provider gives one warning with its label, the same exception instance comes out, and later providers are not called. A null gives a warning and is still passed on. A clean call gives no warning, and gives the FINE message once the level allows it. No record's message contains the text of a provided value.

@@ -3,12 +3,17 @@
  * the two in-memory data sources, the session and an AppLogger2. create and the constructor only
  * store the providers. get pulls one value from each provider and passes them to newRepository,
  * which calls the repository constructor with them in the same order. newRepository can also be
- * used directly with ready-made arguments, which bypasses the providers.
+ * used directly with ready-made arguments, which bypasses the providers and therefore also the
+ * diagnostics: get logs a warning that names the dependency whose provider throws or returns null,
+ * and a fine-level message once a repository is built. The provided values are never logged.
  */
 package app.zendesk.guidekit;
 
 import app.core.AppLogger2;
 import app.session.Session;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -19,6 +24,9 @@
 import zendesk.guidekit.android.internal.rest.HelpCenterApi;
 
 public final class ElteRoRepositoryFactory implements app.inject.ProvidingFactory<GuideKitRepository> {
+  // Not the injected AppLogger2: that one is resolved last, so it is missing when another fails.
+  private static final Logger LOGGER = Logger.getLogger(ElteRoRepositoryFactory.class.getName());
+
   private final Provider<HelpCenterApi> helpCenterApiProvider;
   private final Provider<BrandsApi> brandsApiProvider;
   private final Provider<ArticleInMemoryDataSource> articleDataSourceProvider;
@@ -63,18 +71,41 @@
     return new GuideKitRepository(helpCenterApi, brandsApi, articleDataSource, brandsDataSource, session, locale);
   }
 
+  /**
+   * Calls the provider and logs a warning naming the dependency if it throws or returns null. The
+   * outcome is not altered: the same exception is rethrown, and a null is returned as it is.
+   */
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Cannot build GuideKitRepository: provider of " + dependency + " threw",
+          e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider of " + dependency + " returned null");
+    }
+    return value;
+  }
+
   @Override
   public GuideKitRepository get() {
     // The providers are called in the order of the newRepository parameters, so if one provider
     // throws, the remaining ones are not called and no repository is built. Each call builds a new
     // repository; whether it shares data sources or a session with earlier ones depends on what
     // each provider returns.
-    return newRepository(
-        helpCenterApiProvider.get(),
-        brandsApiProvider.get(),
-        articleDataSourceProvider.get(),
-        brandsDataSourceProvider.get(),
-        sessionProvider.get(),
-            localeProvider.get());
+    GuideKitRepository repository = newRepository(
+        resolve("HelpCenterApi", helpCenterApiProvider),
+        resolve("BrandsApi", brandsApiProvider),
+        resolve("ArticleInMemoryDataSource", articleDataSourceProvider),
+        resolve("BrandsInMemoryDataSource", brandsDataSourceProvider),
+        resolve("Session", sessionProvider),
+        resolve("AppLogger2", localeProvider));
+    LOGGER.fine("Built GuideKitRepository");
+    return repository;
   }
 }
